Editing a product without picking a new picture wipes its stored image. The form shows the old picture, but the update request sends an empty picture URL. Edit mode should keep the stored picture unless the user actually chooses a new one.

In edit mode, intintView loads the "picurl" extra straight into img_select with Glide and never stores it. proUrl is assigned only in onActivityResult, when the image picker replies. updatePro sends goodsBean.setPicUrl(proUrl), so saving an edit without touching the picture sends picUrl as null. Take a product opened with picurl "http://x/a.jpg": the screen shows that image, yet the update request carries picUrl null. The server will probably overwrite or clear the stored picture, while stored fields such as brief, detail and gallery are carried over from getGoods.

I could fall back to the stored goods in updatePro. That relies on an accessor of ProXqBean.GoodsBean that this code never calls, so I can't count on it. The intent extra is already the value the screen displays. Seeding proUrl from it keeps "what is shown is what is sent" in one place, and a later pick still replaces it through onActivityResult. With the same example, the request now carries "http://x/a.jpg". After picking "http://x/b.jpg" it carries that instead.

A related gap sits in the image branch of onActivityResult. If the picker returns an Intent with no "url" extra, or an empty one, proUrl is reset to null or "". After the fix, that would throw away the seeded stored picture. The comment there already notes that result code 0 is shared with a cancelled child, so a reply with data but no URL is plausible. That branch should replace proUrl and reload img_select only when the URL is non-empty. Otherwise it keeps the current picture. Create mode is unaffected: proUrl starts null there, exactly as today, and IsCheck still does not require a picture. The field comment on proUrl says it comes only from the image picker, so it needs updating to mention the edit-mode extra.

A test should open the screen with type 1 and a picurl extra, save without picking, and assert that the update request's picUrl equals the extra. It should also pin that a picker reply with a URL replaces it and that a reply without one leaves it unchanged.

@@ -53,7 +53,8 @@
     private String catName, CategoryName;
     private List<String> gallery = new ArrayList<>();
     /**
-     * Picture URL returned by the image picker; both create and update send it as picUrl.
+     * Current picture URL: the "picurl" extra in edit mode, replaced by the image picker's reply
+     * when it carries a URL; both create and update send it as picUrl.
      */
     private String proUrl;
     /**
@@ -172,7 +173,10 @@
             postion = getIntent().getIntExtra("postion", 0);
             edt_proyjg.setText(getIntent().getStringExtra("proyj"));
             edt_proyj.setText(getIntent().getStringExtra("proxjg"));
-            Glide.with(this).load(getIntent().getStringExtra("picurl")).into(img_select);
+            // The stored picture becomes the current one, so an update without a new pick keeps
+            // it instead of sending an empty picUrl.
+            proUrl = getIntent().getStringExtra("picurl");
+            Glide.with(this).load(proUrl).into(img_select);
 
             // Only the raw ids arrive here. getFlList and getCdList later look them up and show
             // their names.
@@ -682,9 +686,11 @@
         if (requestCode == 0 && resultCode == 0) {
             // The image branch checks data for null because result code 0 is also what a cancelled
             // child screen returns.
-            if (data != null) {
+            // A reply without a url keeps the current picture, which in edit mode is the stored
+            // one.
+            if (data != null && data.getStringExtra("url") != null && !data.getStringExtra("url").equals("")) {
                 proUrl = data.getStringExtra("url");
-                Glide.with(this).load(data.getStringExtra("url")).into(img_select);
+                Glide.with(this).load(proUrl).into(img_select);
             }
         } else if (requestCode == 1 && resultCode == 1) {
             // A new category choice replaces the id and both labels, including values loaded in
